The micro-education list shows either a single "no data" placeholder or article rows, yet both kinds share one set of view references, and row building trusts any recycled view to be of the right kind. If a placeholder view comes back for an article row, or the reverse, the list crashes on a missing view. The choice of layout and the choice of what to fill in are also made from two separate signals that have to agree. Make each kind of row stand on its own, so a view of the wrong kind is never filled in. What users see in either row must stay the same.

The list has two unrelated kinds of row, and getView treats them as one. It creates a single ViewHolder, fills either noDataRootLayout or the four article fields, and stores it as the tag. Whichever half does not belong to the inflated layout stays null, and nothing in the type says which half is usable. The code further down simply has to know.

That knowledge comes from two places. When convertView is null, getItemViewType(position) == 0 picks the layout. When the row is filled in, hasNoData picks the branch. If the two ever differ, the binding branch reaches for a field that the inflating branch never set. The base adapter probably derives the row type from the same flag, so they normally agree, but this method depends on that without checking it.

The second weak spot is recycling. When convertView is not null, the method takes its tag as a ViewHolder and goes straight to binding. Both kinds use the same holder class, so the cast always succeeds and says nothing about which layout the view came from. The existing comment admits this: a recycled view is expected to match. A list view that sorts its scrap views by type will meet that expectation, but only as long as the adapter reports its types correctly and in step with the flag.

Take an article row at position 0 with hasNoData false, and a convertView that was inflated from ms_layout_has_no_data. Under the present lines the inflating block is skipped, the tag casts cleanly to ViewHolder, and the else branch calls holder.userName.setText on a null userName. That is a NullPointerException while the list is laying out. The reverse case fails the same way: with hasNoData true and an article view handed back, holder.noDataRootLayout is null when setLayoutParams is called on it.

I want the kind of a view to be carried by the view itself. Giving the placeholder its own holder class, NoDataViewHolder, does that, because the tag then answers the question through instanceof. With the new lines, the first example finds a NoDataViewHolder where the article branch wants a ViewHolder, so it inflates a fresh article row and binds that. A convertView of null goes down the same path, and so does a view with no tag at all, since instanceof is false for null. A matching view is reused as before and skips the findViewById calls.

The other decision is which signal survives. I keep hasNoData and stop consulting getItemViewType in getView. The flag already guards list.get(position), so it is the one that must be right for the article branch to be safe at all; choosing by the row type could send an empty list into that call. Nothing that works today is lost by this. When the type and the flag agree, a fresh view gets the same layout as now, and when they disagree on a fresh view, the present code always ends in the null field. The list view can still use getItemViewType for sorting its scrap views, as I leave that method alone.

A smaller remedy would be to keep the shared holder and test whether userName or noDataRootLayout is null before binding. That would stop the crash, but it leaves one class with two meanings and makes null the marker of a row kind, which the next person adding a field has to rediscover. Comparing getItemViewType with a type stored in the holder would also work, but it keeps both signals alive and adds a third value to hold in step with them.

Once each branch obtains its own view, the inflating code no longer belongs in the middle of getView. I move it into two private methods, createNoDataRow and createMicroEduRow, each of which inflates one layout, looks up its children, sets the tag and returns the view. getView then reads as two parallel branches: get a fitting view, take its holder, bind. The placeholder's icon and its text 暂时没有内容 are set when the view is created, as they are now, and the size of two thirds of the screen height is still applied on each bind, so a 1920-pixel-tall screen still gives 1280 pixels. Both methods keep the cast of mContext to Activity for the inflater; MicroEduActivity passes itself to the constructor, so that cast holds as it does today.

On compatibility, the constructor is untouched, so the activity needs no change. ViewHolder stays a public inner class with its public fields. Only noDataRootLayout leaves it, and that field has package visibility, so it is worth a quick search that nothing else in the package reads it; I expect nothing does. The new holder can be private and static, because it needs nothing from the adapter.

The header comment and the note about recycled views both describe the old arrangement. The header has to say that hasNoData alone decides the kind, and that a view is also inflated when the recycled one was built for the other kind. The note about expecting a match goes away, because the code no longer relies on it.

A test should call getView directly with chosen recycled views. With hasNoData false, passing in a placeholder view must return a different view whose tag is a ViewHolder and whose author and title match the bean. With hasNoData true, passing in an article view must return a placeholder. Passing a view of the right kind must return that very same instance in both states, which pins down that recycling still works. A null convertView in each state covers the plain path.

@@ -1,10 +1,9 @@
 /*
  * Builds the rows of the micro-education list. Each row is either a single no-data placeholder or
- * one MicroEduBean showing author, title, formatted time and cover picture. A view is inflated
- * only when no recycled view is given, and its child views are kept in a ViewHolder stored as the
- * view's tag, so reused rows skip findViewById. The row type from getItemViewType and the
- * hasNoData flag come from BasePullListAdapter and decide which layout and which binding branch
- * run.
+ * one MicroEduBean showing author, title, formatted time and cover picture. The hasNoData flag
+ * from BasePullListAdapter alone decides which kind a row is. Each kind has its own holder class,
+ * stored as the view's tag, so reused rows skip findViewById. A view is inflated when no recycled
+ * view is given or when the recycled view was built for the other kind.
  */
 package com.zalterix.microEdu;
 
@@ -45,37 +44,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         View contentView = convertView;
-        // A recycled view is expected to match the row type, because its holder only has the
-        // fields of the layout it was built for.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            if (getItemViewType(position) == 0) {
-                contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_layout_has_no_data, parent, false);
-                holder.noDataRootLayout = (LinearLayout) contentView.findViewById(R.id.root_layout);
-                TextView txtNoData = (TextView) contentView.findViewById(R.id.txt_no_data);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.en_icon_no_data_testpaper);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                txtNoData.setCompoundDrawables(null, drawable, null, null);
-                txtNoData.setText("暂时没有内容");
-            } else {
-                contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.nj_item_list_micro_edu, parent, false);
-                holder.txtDate = (TextView) contentView.findViewById(R.id.txt_time);
-                holder.txtTitle = (TextView) contentView.findViewById(R.id.txt_edu_title);
-                holder.userName = (TextView) contentView.findViewById(R.id.txt_username);
-                holder.imgEdu = (ImageView) contentView.findViewById(R.id.img_edu_pic);
+        // The holder class in the tag tells which kind of row a recycled view was built for.
+        if (hasNoData) {
+            if (contentView == null || !(contentView.getTag() instanceof NoDataViewHolder)) {
+                contentView = createNoDataRow(parent);
             }
-            contentView.setTag(holder);
-        } else {
-            holder = (ViewHolder) contentView.getTag();
-        }
-        if (hasNoData) {
+            final NoDataViewHolder holder = (NoDataViewHolder) contentView.getTag();
             // The placeholder fills the screen width and two thirds of the screen height; on a
             // 1920-pixel-tall screen that is 1280 pixels.
             AbsListView.LayoutParams LayoutParams = new AbsListView.LayoutParams(com.gartatra.util.ScreenUtils.getScreenWidth(context), com.gartatra.util.ScreenUtils.getScreenHeight(context) * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(LayoutParams);
         } else {
+            if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
+                contentView = createMicroEduRow(parent);
+            }
+            final ViewHolder holder = (ViewHolder) contentView.getTag();
             final MicroEduBean item = list.get(position);
             //设置用户名和标题
             holder.userName.setText(item.getUserName());
@@ -95,8 +79,41 @@
         return contentView;
     }
 
+    /**
+     * Inflates the placeholder row, sets its icon and text, and tags it with its holder.
+     */
+    private View createNoDataRow(ViewGroup parent) {
+        View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_layout_has_no_data, parent, false);
+        NoDataViewHolder holder = new NoDataViewHolder();
+        holder.noDataRootLayout = (LinearLayout) contentView.findViewById(R.id.root_layout);
+        TextView txtNoData = (TextView) contentView.findViewById(R.id.txt_no_data);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.en_icon_no_data_testpaper);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        txtNoData.setCompoundDrawables(null, drawable, null, null);
+        txtNoData.setText("暂时没有内容");
+        contentView.setTag(holder);
+        return contentView;
+    }
+
+    /**
+     * Inflates an empty article row and tags it with its holder; getView fills it in.
+     */
+    private View createMicroEduRow(ViewGroup parent) {
+        View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.nj_item_list_micro_edu, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.txtDate = (TextView) contentView.findViewById(R.id.txt_time);
+        holder.txtTitle = (TextView) contentView.findViewById(R.id.txt_edu_title);
+        holder.userName = (TextView) contentView.findViewById(R.id.txt_username);
+        holder.imgEdu = (ImageView) contentView.findViewById(R.id.img_edu_pic);
+        contentView.setTag(holder);
+        return contentView;
+    }
+
+    private static class NoDataViewHolder {
+        LinearLayout noDataRootLayout;//没有数据的布局
+    }
+
     public class ViewHolder {
-        LinearLayout noDataRootLayout;//没有数据的布局
         public TextView userName;
         public TextView txtTitle;
         public TextView txtDate;
